Locking the six answer buttons is spelled out button by button in two places: once when the answers are scored and again when a recreated screen relocks them from the saved flags. The two copies can drift apart when a button is added or renamed. The six buttons should be listed once and both places should use that list, with no change to scoring, locking or restore behaviour.

Today calculate ends with six separate setEnabled(false) calls, one for each of rbtn1 to rbtn6. onRestoreInstanceState repeats the same six buttons in six if (!editN) blocks, each relocking one button when its saved flag says it was disabled. Nothing ties the two lists together. If the screen ever gets another answer button, or one is renamed, both copies have to be found and kept in step. The six identical three-line blocks in the restore path also make it hard to see that the logic is one rule applied to each button.

I want a single private method that returns the six buttons in question order: rbtn1 and rbtn2 for question 1, rbtn3 and rbtn4 for question 2, rbtn5 and rbtn6 for question 3. calculate loops over that array to disable everything. The restore path puts edit1 to edit6 into a boolean array in the same order and relocks each button whose flag is false. The method builds a fresh array on each call, so it always holds the views found in onCreate. onRestoreInstanceState runs after onCreate, so the fields are set by then. I considered turning the colour flags and the save side into arrays as well. The red and green fields, though, are written in calculate and read again on the next save, so they have to stay as fields. Reworking all of that would grow the change well beyond the duplication that actually hurts. The edit fields also stay assigned one by one, exactly as before, and the bundle keys stay the same.

The condition has to stay exact. A button is only ever set to disabled during restore, never re-enabled, so a saved true leaves the view as it was inflated. Using setEnabled(saved[i]) would be shorter, but it would start calling setEnabled(true) where the code does nothing today, so I keep the if. The order of the boolean array must match the order of answerButtons(). Otherwise edit3 would lock the wrong button, and a test should check this by position.

Take a screen that was scored before rotation. onSaveInstanceState reads isEnabled() as false for all six, so edit1 to edit6 are false. Under the present lines, six if blocks each call setEnabled(false). Under the new lines the loop visits indexes 0 to 5, finds every flag false and disables rbtn1 to rbtn6, which is the same result. Now take a screen rotated mid-exam. All six flags are true, so neither version touches any button and the user can still answer. In calculate, all six buttons end up disabled in both versions, and the mark text, the preferences writes and the colouring before the loop do not change.

A test should score a screen, recreate it and check that every button is disabled. It should also recreate an unscored screen and check that every button is still enabled. Those two cases cover both sides of the condition but not the array order, since all six flags are equal in each; checking the order takes a bundle with mixed flags.

@@ -194,13 +194,18 @@
         marks.setText(Integer.toString(sum) + "  درجة");
         // Disabling all six locks the answers; onSaveInstanceState records this through
         // isEnabled().
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
-
+        for (RadioButton button : answerButtons()) {
+            button.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * The six answer buttons in question order: rbtn1 and rbtn2 for question 1, rbtn3 and rbtn4
+     * for question 2, rbtn5 and rbtn6 for question 3.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
     }
 
     /**
@@ -354,24 +359,12 @@
         edit5 = savedInstanceState.getBoolean("edit5");
         edit6 = savedInstanceState.getBoolean("edit6");
         // A button is relocked only when it was saved as disabled.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
+        boolean[] saved = {edit1, edit2, edit3, edit4, edit5, edit6};
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!saved[i]) {
+                buttons[i].setEnabled(false);
+            }
         }
 
         green1 = savedInstanceState.getBoolean("green1");
